Two-finger rotation reports a wrong turn when the line between the pointers crosses the 180/-180 boundary. The documentation of the current angle promises that current minus start gives the turn, yet a 20-degree twist from 170 comes out as -340. Two pointers on the same spot also read as 0 degrees, which looks like a sudden turn. Current minus start should be the real turn, including past half a circle and after the start is rebased, and coincident pointers should keep the last angle. The current angle may therefore lie outside -180 to 180; ordinary turns must read as today.

getCurrentAngle feeds the current deltas straight into atan2 and converts the result to degrees. Its comment says that current minus start gives the turn, with 45 then 90 as the example. That holds only while the line between the pointers stays on one side of the direction where atan2 jumps from 180 to -180. The promise breaks exactly at that jump, and nothing in the getter compensates for it.

Take a start of 170 and a twist of 20 degrees onwards. The line now points at 190, which atan2 expresses as -170, so the getter returns -170 and the subtraction gives -340: wrong sign and far too large. WorkspaceRotationGestureListener stores getStartAngle as its startValue and getCurrentAngle as its endValue, so it probably compares the two, and a small twist near the boundary could then be taken for a big one in the other direction.

There is a second bad input. If both pointers report the same position, both deltas are zero and atan2 returns 0. That is a well-defined number, but the line has no direction at that moment. With a start of 45 and a last real angle of 90, the present getter drops to 0 and the apparent turn flips from 45 to -45 for that event.

The smallest remedy would be to shift the result by a full circle until it lies within half a circle of the start. That fixes the 170 case but folds any turn larger than 180 degrees back to the other sign, and the getter alone cannot tell 190 degrees one way from 170 the other. The information is in the sequence of events, so I keep the angle as state and update it whenever the events are refreshed. Each new measurement gets the number of full circles that brings it closest to the previous value.

With that rule the first example works out as follows. The held angle is 170 and the measurement is -170; their difference, 340, divided by 360 rounds to 1, so one full circle is added and the angle becomes 190. Current minus start is 20. For the documented case the held angle is 45 and the measurement 90, the quotient is -0.125 and rounds to 0, and the getter returns the measured 90 untouched. A longer turn from 45 through 135, -135 and -45 is held as 135, 225 and 315, a turn of 270, where the present code ends on -90.

The state has to move wherever this class refreshes the events: when a second pointer goes down, on every tracked move, and on the last snapshot when a pointer lifts. The lift matters because its comment says the end callback should see the final pointer positions, and that callback runs right after the snapshot. On a move I bring the angle up to date before the listener is asked about a restart, so the order of refresh, question and rebase stays as it is.

Rebasing needs care. The restart branch replaces startEvent but does not touch the start deltas itself; they are probably recomputed by the next updateEvents call, which still has to be checked in the base class. If I reset the held angle at once, it could briefly be compared with the old start. So I only mark that the start has moved, and the next refresh begins from the start angle as it then stands. Without the mark, a full circle followed by a restart would leave 360 degrees of old turn in the result. A fresh pointer-down uses the same mark, so nothing carries over from an earlier gesture.

For coincident pointers I leave the held angle alone until the deltas give a direction again. I do not try to repair a gesture whose start itself has coincident pointers: its start angle remains whatever getStartAngle gives, and the current angle begins from that same value, so the two agree until the pointers separate. Inventing a later start there would change when the gesture begins, which is a separate decision.

One limit remains. If the line swings by more than half a circle between two consecutive events, the shorter way is assumed, because the events hold nothing that says otherwise. For fingers that is a reasonable reading. Rounding errors do not pile up either, since every value is the fresh measurement plus whole circles rather than a running sum of small differences. Callers do see one difference in kind: the current angle can now be 190 or 315. Anything that relies on it staying within 180 either way should be checked, although subtraction and a reduction by full circles both remain correct.

A test should pin 170 to -170 reading as 190, the stepwise 270-degree turn, and the mirror case from -170 to 170 reading as -190. It should also hold 45 to 90 at exactly 90, keep the last angle while both pointers coincide, and show no leftover turn on the first move after a full circle and a granted restart. The last one also settles my assumption about when the start deltas are refreshed.

@@ -19,6 +19,22 @@
      */
     private boolean sloppy;
 
+    /**
+     * Degrees between two values that describe the same direction.
+     */
+    private static final float FULL_CIRCLE = 360f;
+
+    /**
+     * Current angle in degrees, carried on from event to event without the jump between 180 and
+     * -180, so it may lie outside that range.
+     */
+    private float currentAngle;
+
+    /**
+     * True when the start was replaced and the current angle has to begin from it again.
+     */
+    private boolean startMoved;
+
     public RotationGestureDetector(final Context context, final RotationListener listener) {
         super(context);
         this.listener = listener;
@@ -34,6 +50,8 @@
                 this.startEvent = MotionEvent.obtain(motionEvent);
                 this.eventTimeDelta = 0L;
                 this.updateEvents(motionEvent);
+                this.startMoved = true;
+                this.followCurrentAngle();
                 this.sloppy = isSloppyGesture(motionEvent);
                 if (!this.sloppy) {
                     // The listener's answer decides whether tracking begins.
@@ -70,6 +88,7 @@
             case MotionEvent.ACTION_POINTER_UP:
                 // Takes a last snapshot so the end callback sees the final pointer positions.
                 this.updateEvents(motionEvent);
+                this.followCurrentAngle();
                 if (!this.sloppy) {
                     this.listener.onRotationEnd(this);
                 }
@@ -78,11 +97,14 @@
 
             case MotionEvent.ACTION_MOVE: {
                 this.updateEvents(motionEvent);
+                this.followCurrentAngle();
                 // Unlike the pinch detector, a restart needs only a pressure ratio above 0.67 and
                 // the listener's consent.
                 if (this.currentPressure / this.startPressure > 0.67f && this.listener.shouldRestart()) {
                     this.startEvent.recycle();
                     this.startEvent = MotionEvent.obtain(motionEvent);
+                    // The next refresh measures from the new start, without turns made before it.
+                    this.startMoved = true;
                 }
                 break;
             }
@@ -102,11 +124,32 @@
     }
 
     /**
-     * Uses the same formula on the current deltas, so current minus start gives the turn; for
-     * example, 45 then 90 is a 45-degree turn.
+     * Follows the line between the pointers from the start angle on, so current minus start gives
+     * the turn; for example, 45 then 90 is a 45-degree turn. The value does not jump at 180 and may
+     * leave the range -180 to 180: a 20-degree turn from 170 gives 190, not -170. While both
+     * pointers are on the same spot, the last angle is kept.
      */
     public final float getCurrentAngle() {
-        return (float)(Math.atan2(this.currentDeltaY, this.currentDeltaX) * 180.0 / Math.PI);
+        return this.currentAngle;
+    }
+
+    /**
+     * Brings the current angle up to date; must run after each refresh of the events.
+     */
+    private void followCurrentAngle() {
+        if (this.startMoved) {
+            this.currentAngle = getStartAngle();
+            this.startMoved = false;
+        }
+        if (this.currentDeltaX == 0 && this.currentDeltaY == 0) {
+            // Coincident pointers have no direction; atan2 would report a misleading 0.
+            return;
+        }
+        final float measured =
+                (float)(Math.atan2(this.currentDeltaY, this.currentDeltaX) * 180.0 / Math.PI);
+        // Of all values for this direction, takes the one closest to the previous angle.
+        final int circles = Math.round((this.currentAngle - measured) / FULL_CIRCLE);
+        this.currentAngle = measured + circles * FULL_CIRCLE;
     }
 
 }
